The important-info dialog can get stuck or lose its dismiss callback without leaving any trace. If the countdown fails, its error is swallowed and the buttons never enable. If the message argument is missing, no countdown starts and nothing can close the dialog. An exception from the dismiss listener is ignored, and a dismiss after recreation silently skips the host's callback, so the message is never marked as read. We want each of these cases written to the log, along with the countdown's start, finish and interruption. A user who reports a dialog that never goes away should leave enough in the logs to find out why.

This dialog is built to be hard to leave. Back is ignored, cancelling and outside touches are disabled, and the two buttons stay disabled until the countdown in displayCountDown completes. That makes the countdown's completion the only route out. Several paths can block that route or quietly change its outcome, and none of them writes anything to the log.

The clearest case is the error handler of the subscription, which is an empty lambda, `e -> {}`. The comment above the completion block says so: a failed countdown never reaches the code that enables okBtn and shows closeBtn. If the interval ever errors, the user is left with a modal that cannot be closed, and the throwable is simply lost. The second case is onViewCreated. When the arguments lack MESSAGE_ARG, it sets no text and starts no countdown. Its own comment says the buttons then stay disabled, but no else branch reports it.

doDismiss has two more silent paths. It catches any Throwable from onDismissListener with the comment "Just ignore." It also skips the callback when the listener is null, which the field's comment says happens after recreation because the listener is kept only as a field. The host sets the listener to `presenter.markMessageRead()`, so in both cases the message is probably never marked as read and may be shown again. That is a user-visible effect, and today the only way to diagnose it is to guess.

The change is diagnostics only, so I do not change behaviour. The error handler will not start enabling the buttons, the dismiss still goes through dismissAllowingStateLoss first, and a listener failure is still swallowed. I log through android.util.Log, which needs one new import, and I add a private TAG constant next to MESSAGE_ARG. "ImportantInfoDialog" is 19 characters, under the old 23-character limit for tags. Another logging library might suit the code base better, but nothing in this class already uses one, so the platform logger is the safe choice.

For severity, the missing argument and the countdown error both leave the dialog uncloseable, so they go out as errors. The countdown error passes the throwable so the stack trace is kept. The listener exception is also an error with its throwable. The null listener is a warning, because it is an expected consequence of recreation rather than a bug in this class. The countdown's start and normal finish are debug messages. I do not log each tick: eight lines per dialog would add noise without telling anything the finish message does not.

To report an interrupted countdown I need to know whether it finished, so I add a private boolean, countdownFinished. displayCountDown resets it to false before subscribing, and the completion callback sets it to true. onDestroyView checks it before compositeDisposable.clear() and logs when the view goes away with the countdown unfinished. That matters because clear() cancels the interval, and a recreated view probably starts the whole countdown again from the top. Seeing that in the log explains why a user might sit through the wait twice. I considered checking compositeDisposable.size() instead, but a CompositeDisposable keeps completed disposables until cleared, so its size says nothing about completion. In the no-argument case the flag also stays false, so the message says the countdown was not finished or never started rather than claiming it was cut short.

Two comments become false and have to change. The one in the completion block says the error handler is empty, and it now logs. The one in doDismiss says a Throwable from the listener is swallowed, and it is now logged and then swallowed. The comment on onDismissListener still holds, since doDismiss still skips the callback when it is null.

Take a normal run as an example. intervalRange(0, 8, 0, 1, SECONDS) emits 0 at once and then one value per second up to 7, and tvCountdown shows 7, 6, … 0. Today the only sign of that is on screen. With the change, the log shows "Starting countdown of 8 ticks" first, and after the last tick "Countdown finished; enabling buttons". countdownFinished becomes true, so a later onDestroyView logs nothing extra. A second example is a fragment created with empty arguments. Today the dialog appears with a blank description and disabled buttons, and the log is silent. With the change, onViewCreated logs an error naming the missing "messageArg" key. When the view is destroyed, the not-finished message follows because the flag was never set.

Edge cases: the flag is touched only on the main thread, since observeOn puts the completion callback there and the lifecycle methods run there too, so it needs no volatile. The error path leaves the flag false, so a failed countdown also produces the not-finished message on destroy, which is consistent. Logging in the error handler cannot itself fail in any way that matters, and no strings here are user data beyond the fixed key name. I keep the message text out of the logs on purpose.

A test should pin down the behaviour that must not move. With a message argument, the buttons stay disabled until completion and become enabled afterwards. A throwing listener still does not propagate out of the click. A null listener still just dismisses. On the logging side, a Robolectric test could check ShadowLog for an error entry tagged ImportantInfoDialog when MESSAGE_ARG is absent, and a warning entry when a button is clicked without a listener.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,16 @@
      * message when the fragment is recreated.
      */
     private static final String MESSAGE_ARG = "messageArg";
+    /**
+     * Log tag for the countdown and dismiss diagnostics of this dialog.
+     */
+    private static final String TAG = "ImportantInfoDialog";
+
+    /**
+     * Set when the countdown completes normally; lets onDestroyView report a countdown that was
+     * cut short or never started.
+     */
+    private boolean countdownFinished;
 
     @BindView(R.id.ok_btn)
     View okBtn;
@@ -144,11 +155,17 @@
 
             // Display the count down
             displayCountDown();
+        } else {
+            // Nothing can close the dialog in this state, so leave a trace of the cause.
+            Log.e(TAG, "No " + MESSAGE_ARG + " argument; countdown not started, buttons stay disabled");
         }
     }
 
     @Override
     public void onDestroyView() {
+        if (!countdownFinished) {
+            Log.d(TAG, "View destroyed with the countdown not finished or never started");
+        }
         // Disposing the countdown here stops its callbacks from touching view fields after the
         // views are gone; clear() rather than dispose() keeps the container usable if a new view
         // is created later.
@@ -164,14 +181,21 @@
         // 7; the text shows 8 - n - 1, which is 7, 6, … 0, and completion follows the last tick
         // about seven seconds after the start. observeOn puts every callback on the main thread,
         // where views can be changed.
+        countdownFinished = false;
+        Log.d(TAG, "Starting countdown of " + SHOW_TIME_SEC + " ticks");
         compositeDisposable.add(
                 Observable.intervalRange(0, SHOW_TIME_SEC, 0, 1, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(aLong -> tvCountdown.setText(String.valueOf(SHOW_TIME_SEC - aLong - 1)), e -> {
+                            // The buttons stay disabled after a failure, so record why the
+                            // countdown stopped.
+                            Log.e(TAG, "Countdown failed; buttons stay disabled", e);
                         }, () -> {
-                            // Runs only on normal completion; the error handler is empty, so a
-                            // failed countdown does not reach this code.
+                            // Runs only on normal completion; a failed countdown goes to the
+                            // error handler above and does not reach this code.
+                            countdownFinished = true;
+                            Log.d(TAG, "Countdown finished; enabling buttons");
                             progressBar.setVisibility(View.INVISIBLE);
 
                             // Enable confirm button
@@ -189,14 +213,20 @@
      */
     private void doDismiss() {
         // dismissAllowingStateLoss avoids the exception that dismiss() throws after the host's
-        // state has been saved; any Throwable from the listener is then swallowed.
+        // state has been saved; any Throwable from the listener is then logged and swallowed.
         dismissAllowingStateLoss();
         if (onDismissListener != null) {
             try {
                 onDismissListener.onDismiss(getDialog());
             } catch (Throwable e) {
-                // Just ignore.
+                // The dialog is already closed, so a failing listener must not crash the host;
+                // log it so the lost callback can be traced.
+                Log.e(TAG, "OnDismissListener threw", e);
             }
+        } else {
+            // Happens after the fragment is recreated, because the listener is not kept in the
+            // arguments; the host is then not told that the dialog was closed.
+            Log.w(TAG, "Dismissed without an OnDismissListener");
         }
     }
 
